The SDK rule tests each show only one side of several boundaries they describe. The spp rule is checked only with the values -1, 1 and 2. The low-power cut-off on the hub is checked only below version 15. Device type 6 is checked only at an old protocol. The low-power rule never shows pwm being ignored before version 6. The region test tries only one wrong casing. The MQTT test never checks that a connection stops once the host is withdrawn again. Each of these rules should be pinned with both halves of its pair, so a quiet regression in the SDK fails a test.

The file states what it wants from itself: the platform and low-power tests should check each branch with minimal pairs, and the region test should prove that only the exact upper-case code counts. Read closely, several of those pairs are missing their other half. That is the gap I want to close. The camera helper and the singleton calls stay as they are. I only add cases and the comments that explain them.

The platform test proves that spp -1 and spp 2 give the hub and that spp 1 does not. Those three inputs cannot tell a bit test apart from an equality test. An implementation that asks "spp == 2" passes today just as well as one that masks the value-2 bit. The fix is to add values that carry the bit alongside other bits and values that lack it. With camera(2, 4, 15, 3, 0) and camera(2, 4, 15, 6, 0) the new lines expect the hub. With camera(2, 4, 15, 0, 0) and camera(2, 4, 15, 4, 0) they expect the own platform. Today none of those four inputs is asserted at all, so a "spp == 2" rewrite would go through silently. Spp 0 also matters for its own sake. The comment treats -1 as "absent", so a present spp of 0 without the bit must not be mistaken for absent.

The same test keeps version 10 with pwm 1 off the hub and calls 15 the threshold, but nothing sits at the threshold. I add camera(2, 4, 14, -1, 1), expected false, and camera(2, 4, 15, -1, 1), expected true. This pins the comparison at "below 15" rather than "at most 15" or some other edge. Device type 6 is said to win before the protocol is read, yet it is only tried at protocol 3 with spp 0 and pwm 0. If it wins first, it must also beat a missing spp bit and a low-power device on old firmware. So camera(6, 4, 15, 1, 0) and camera(6, 4, 10, -1, 1) should both give the hub.

I put these into a separate test method rather than stretching the existing one. The existing method reads as a walk down the decision order, and its comment tells that story. The new cases are about how exactly each step reads its input: the bit mask, the version edge and the precedence of the type. A separate name makes a failure point straight at which of those broke. The helper already takes every field these cases need, so no new setup is required.

The low-power test is named after two regimes: pwm is read from version 6, and the device type is read before it. The existing asserts show type 6 and type 4 flipping at the 5/6 boundary, and type 2 with pwm 1 at version 6 being low power. They never show that pwm is ignored below 6, or that pwm 0 at version 6 makes type 2 a normal device. I add camera(2, 4, 5, 0, 1), which is expected false because pwm is not read yet. I add camera(6, 4, 5, 0, 1), also false, for the same reason even for the type that becomes low power later. I add camera(2, 4, 6, 0, 0) as false and camera(4, 4, 6, 0, 1) as true. That last one shows that from version 6 type 4 follows its pwm rather than its old type rule. These sit inside the existing method, because they belong to the same two-regime statement, and its comment grows to say so.

The region test shows that "cn" is not "CN". A comparison that lower-cases only its argument, or one that checks just the first letter, could still pass that. "Cn" and "cN" close this off. I use the same pattern the test already uses: set the code on the same UserInfo object and save it again. After "CN" has given true, I want the answer to follow the saved user, not stick. Saving a fresh user with "US" must give false. Saving null must also give false again, which the test's own first line already treats as "no saved user". That second part guards against a cached flag that survives a change of user, so I give it its own method with its own name.

For the MQTT test, the present lines prove two things. Nothing starts while every login type lacks its server info. Login type 2 starts exactly one attempt, reported as type 1, once the IoT host and port are set. What is not pinned is that the guard still works after a connection has been made and closed. A guard that is only evaluated once, or a flag left behind by the first attempt, would slip through. So after the existing assertEquals I set the host back to the text "null", save the IoT info again, and run login types 1, 2 and 5 once more. The expected list stays exactly Arrays.asList(1).

This third phase is sharper than the first in one way. The port stays "1", so the only thing type 2 is missing is the host. That isolates the host check from the port check, which the first phase mixes together because the port was never set there. Types 1 and 5 still see an empty MQTT hostname and an empty SDK host, exactly as in the first phase, so they must not start either. The disconnect before this phase is already there, so no live attempt leaks into it.

I considered resetting the singletons in an @After method instead. The header comment already says each test saves what it needs before asserting, and I do not know the SDK's defaults for aliIotEnable, the host fields or the login type. Writing guessed defaults back would be worse than the present convention. The new region method follows that convention: it saves its own users before each assert. The new platform method touches no saved state.

The assertion messages follow the file's style. Short phrases like "spp 3 has bit 1: Ali" match the existing "spp with bit 1: Ali". The MQTT check prints the recorded list, as the first phase already does, so a failure shows which extra types were attempted.

The header comment needs two sentences changed. It now also claims that the hub and low-power rules are checked at their boundaries, that the region answer follows whichever user is currently saved, and that the MQTT attempts are recorded again after the host is withdrawn. With the new cases all three claims become true.

Nothing outside this file changes. No production behaviour is touched, and every existing assertion stays as it is, except that the lower-case "cn" check moves into a loop with a message. The change only adds expectations on inputs that the current lines leave unasserted.

@@ -1,9 +1,11 @@
 /*
  * Pins down SDK decisions that other screens depend on, calling the FenrofenUser singleton
  * directly without building any activity. The camera helper fills only the five fields these rules
- * read. The platform and low-power tests check each branch with minimal pairs of inputs, and the
- * region test checks that only the exact upper-case code counts. The MQTT test records every
- * connection attempt through a log callback while connectMqttServer runs for several login types.
+ * read. The platform and low-power tests check each branch with minimal pairs of inputs, including
+ * both sides of the spp bit, the version-15 cut-off and the version-6 switch. The region tests
+ * check that only the exact upper-case code counts and that the answer follows whichever user is
+ * saved now. The MQTT test records every connection attempt through a log callback while
+ * connectMqttServer runs for several login types, and again after the host is withdrawn.
  * Since the singletons keep the saved user and MQTT info, each test saves what it needs before
  * asserting.
  */
@@ -69,30 +71,72 @@
     }
 
     @Test
+    public void theSppBitTheVersionCutOffAndTheTypePrecedenceAreReadExactly() {
+        FenrofenUser sdk = FenrofenUser.getInstance();
+        // Only the value-2 bit of spp matters: 3 and 6 carry it and give the hub, 0 and 4 do not,
+        // so a present spp of 0 is not taken for an absent one. With pwm 1 the cut-off sits at
+        // version 15 exactly. Device type 6 is decided before spp and pwm are looked at.
+        assertTrue("spp 3 has bit 1: Ali", sdk.isIothub(camera(2, 4, 15, 3, 0)));
+        assertTrue("spp 6 has bit 1: Ali", sdk.isIothub(camera(2, 4, 15, 6, 0)));
+        assertFalse("spp 0 is present without bit 1: own platform", sdk.isIothub(camera(2, 4, 15, 0, 0)));
+        assertFalse("spp 4 lacks bit 1: own platform", sdk.isIothub(camera(2, 4, 15, 4, 0)));
+        assertFalse("a low-power device at version 14: own platform", sdk.isIothub(camera(2, 4, 14, -1, 1)));
+        assertTrue("a low-power device at version 15: Ali", sdk.isIothub(camera(2, 4, 15, -1, 1)));
+        assertTrue("device type 6 beats a missing spp bit", sdk.isIothub(camera(6, 4, 15, 1, 0)));
+        assertTrue("device type 6 beats the low-power cut-off", sdk.isIothub(camera(6, 4, 10, -1, 1)));
+    }
+
+    @Test
     public void lowPowerIsReadFromPwmFromVersion6AndFromTheTypeBefore() {
         FenrofenUser sdk = FenrofenUser.getInstance();
         // Type 6 turns low power between versions 5 and 6, while type 4 turns the other way at the
-        // same boundary. Type 2 at version 6 counts as low power when pwm is 1.
+        // same boundary. Type 2 at version 6 counts as low power when pwm is 1 and not when it is
+        // 0. Before version 6 pwm is ignored, even for type 6; from version 6 type 4 follows pwm.
         assertFalse(sdk.isLowPowerDevice(camera(6, 4, 5, 0, 0)));
         assertTrue(sdk.isLowPowerDevice(camera(6, 4, 6, 0, 0)));
         assertTrue(sdk.isLowPowerDevice(camera(4, 4, 5, 0, 0)));
         assertFalse(sdk.isLowPowerDevice(camera(4, 4, 6, 0, 0)));
         assertTrue(sdk.isLowPowerDevice(camera(2, 4, 6, 0, 1)));
+        assertFalse(sdk.isLowPowerDevice(camera(2, 4, 6, 0, 0)));
+        assertFalse("pwm is not read before version 6", sdk.isLowPowerDevice(camera(2, 4, 5, 0, 1)));
+        assertFalse("pwm is not read before version 6", sdk.isLowPowerDevice(camera(6, 4, 5, 0, 1)));
+        assertTrue(sdk.isLowPowerDevice(camera(4, 4, 6, 0, 1)));
     }
 
     @Test
     public void onlyASavedUserOfCountryCnIsAChinaAccount() {
-        // With no saved user the answer is false. Lower-case "cn" is also false, so the comparison
-        // is case-sensitive; the same object is saved again after its code changes.
+        // With no saved user the answer is false. Lower-case "cn" and the mixed "Cn" and "cN" are
+        // also false, so the comparison is case-sensitive on both letters; the same object is
+        // saved again after its code changes.
         FenrofenUser.getInstance().saveUser(null);
         assertFalse(FenrofenUser.getInstance().isChinaAccount());
         UserInfo user = new UserInfo();
-        user.setCountryCode("cn");
-        FenrofenUser.getInstance().saveUser(user);
-        assertFalse(FenrofenUser.getInstance().isChinaAccount());
+        for (String code : new String[]{"cn", "Cn", "cN"}) {
+            user.setCountryCode(code);
+            FenrofenUser.getInstance().saveUser(user);
+            assertFalse("not a China account: " + code, FenrofenUser.getInstance().isChinaAccount());
+        }
         user.setCountryCode("CN");
         FenrofenUser.getInstance().saveUser(user);
         assertTrue(FenrofenUser.getInstance().isChinaAccount());
+    }
+
+    @Test
+    public void theChinaAnswerFollowsTheUserSavedNow() {
+        // Once a "CN" user has given true, saving another user or no user at all must give false
+        // again, so the answer is never kept from an earlier save.
+        UserInfo china = new UserInfo();
+        china.setCountryCode("CN");
+        FenrofenUser.getInstance().saveUser(china);
+        assertTrue(FenrofenUser.getInstance().isChinaAccount());
+        UserInfo other = new UserInfo();
+        other.setCountryCode("US");
+        FenrofenUser.getInstance().saveUser(other);
+        assertFalse("another user replaced the China account", FenrofenUser.getInstance().isChinaAccount());
+        FenrofenUser.getInstance().saveUser(china);
+        assertTrue(FenrofenUser.getInstance().isChinaAccount());
+        FenrofenUser.getInstance().saveUser(null);
+        assertFalse("no user is saved any more", FenrofenUser.getInstance().isChinaAccount());
     }
 
     @Test
@@ -134,5 +178,16 @@
         FenrofenUser.getInstance().connectMqttServer(FenrofenApplication.getInstance());
         MqttMangerUtils.getInstance().disConnectService();
         assertEquals(Arrays.asList(1), tried);
+
+        // Taking the host back to the text "null" while the port stays "1" blocks login type 2
+        // again, and types 1 and 5 still lack their own server info, so after the closed attempt
+        // no further one may be recorded.
+        iot.setHost("null");
+        FenrofenUser.getInstance().saveMqttIotInfo(iot);
+        for (int loginType : new int[]{1, 2, 5}) {
+            FenrofenSdk.getInstance().setLoginType(loginType);
+            FenrofenUser.getInstance().connectMqttServer(FenrofenApplication.getInstance());
+        }
+        assertEquals("a connection was tried after the host was withdrawn: " + tried, Arrays.asList(1), tried);
     }
 }
